printTimedSummary and printTimedRelay can choose their branch from clock readings that disagree. The less-than test and the equality test each look at the clock separately, so a millisecond tick between them can send a call to the last branch even though the time had just matched the stored reading. Each call should decide from one consistent comparison, and the comments should describe that correctly.

Both methods store a millisecond reading and then sort the present time into one of three cases: before it, equal to it, or after it. The trouble is that "the present time" is not one value. The less-than condition calls System.currentTimeMillis(), and if that fails, the equality condition calls it again. The three branches read as though they divide up a single comparison, but the first two conditions are answered by different samples, so the else branch really means "neither test held at the moment it ran", which is weaker than "later than the stored reading".

Take a stored value of 500. If the less-than test reads 500, it is false, and the time is in fact equal. If the clock ticks before the equality test, that test reads 501, is also false, and the call lands in the else branch. With one later reading of 500, the less-than test is false, the equality test is true, and the middle branch runs whatever the clock does next. A backward clock adjustment shows the same flaw: reads of 500 and then 499 currently end in the else branch, although no sample was ever later than the stored one. A single later reading of 499 goes to the first branch, and one of 501 goes to the else branch.

The remedy is to take the later reading once, into a local, directly after the stored one, and let both conditions use it. I considered System.nanoTime(), but it is a different kind of clock that should not run backwards, so the first branch would lose its meaning. Swapping the order of the conditions would not help either, since two separate samples would remain. A shared helper could hold the comparison, but for two short methods a local in each is simpler and leaves their structure alone. I keep the conditions, their order and the println calls as they are.

The comments need care too. The one in printTimedSummary describes up to three clock reads and says a second read of 500 prints from the middle branch, which is only true if the third read is 500 as well. It should describe two reads and the three outcomes. The comment in printTimedRelay speaks of later reads, and the class comment speaks of fresh ones, so both should mention one later reading.

All three branches make the same decode call, so a caller should see no difference in the printed text; what changes is which branch runs, plus one clock read fewer whenever the less-than test fails. That also means captured output cannot tell the branches apart. A useful test would need a controllable clock and a way to observe the branch, and should pin down 499, 500 and 501 against a stored 500, with exactly two reads per call.

@@ -3,8 +3,8 @@
  * decode, or throw a RuntimeException wrapping a checked Exception. The class has no fields and
  * none of its methods calls another, so call order does not matter. Some methods begin with a
  * guard on fileExists, nanoTime or Math.random that decides whether junkMethod runs first. The
- * printTimed methods compare a stored millisecond reading with fresh ones to choose which println
- * to run.
+ * printTimed methods compare a stored millisecond reading with a single later one to choose which
+ * println to run.
  */
 package com.eldatec.ofbeanpastedrawing.module.filler;
 
@@ -56,14 +56,15 @@
             ObfuscateHelper.junkMethod();
         } else {
         }
-        // There are up to three clock reads: the stored one, then one for the less-than test, then
-        // one for the equality test if needed. For example, stored 500 with a second read of 500
-        // prints from the middle branch. A second read of 501 moves on to a third read that, at
-        // 501 or more, ends in the else branch.
+        // There are exactly two clock reads: the stored one and one later one that both tests
+        // share, so a tick between the tests cannot change the outcome. For example, with 500
+        // stored, a later read of 499 prints from the first branch, 500 from the middle branch
+        // and 501 from the else branch.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,12 +104,13 @@
     }
 
     public void printTimedRelay() {
-        // The stored reading is compared with later reads just as in printTimedSummary, only under
-        // a different local name.
+        // The stored reading is compared with one later read just as in printTimedSummary, only
+        // under different local names.
         long currentTruc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTruc) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTruc) {
+        long laterTruc = System.currentTimeMillis();
+        if (laterTruc < currentTruc) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTruc == currentTruc) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
